Asking for the push device id with `get_device_id` only works if Dart is already listening on the event channel. If the call comes first, or comes after the listener has been cancelled, it still replies null but the id never arrives, so the app can't tell that it was lost. A request made while nobody is listening should be remembered and answered once when Dart next starts listening. This should work the same for both registration paths. A request must not outlive the engine it was made on. The null reply and immediate delivery to an active listener stay as they are.

The `get_device_id` branch of `onMethodCall` fetches the push service, calls `deviceEventSink?.success(instance.deviceId)` and then replies null. The id travels only over the event channel, so the reply says nothing about whether it was sent. If `deviceEventSink` is null, the safe call skips the emission and the method still reports success. The comment above that line says as much.

That makes the order of two independent Dart actions matter. An app that asks for the id during start-up and subscribes a moment later gets a clean null reply and then silence. Nothing on the Dart side separates that from a device id that is merely slow to arrive, and the only cure is to know the ordering rule and ask again.

There is a second way to lose the id. Both stream handlers set the sink in `onListen` but have an empty `onCancel`, so after a cancel the field still holds the old sink. A later `get_device_id` finds it non-null and hands the id to a stream that has ended. As far as I know, Flutter ignores events sent to a sink that is no longer active, so this is a loss too, and a check for null alone would miss it.

I want an unanswered request to be remembered and served by the next `onListen`. A boolean, `deviceIdRequested`, is enough. What is owed is always the same thing, the current device id, so there is no need for a queue of values. Three requests before a listener appears produce one event, which matches the question being asked; three copies of the same id would help nobody.

The obvious alternative is to return the id in the method reply. That would change what `get_device_id` replies with, and Dart code that awaits the call and reads the stream would see something new. Replying with an error when nobody listens has the same drawback, since a call that succeeds today would start to fail. Holding the request leaves the reply alone and only fills in the event that was missing.

I also prefer to hold the request rather than the id. Reading `deviceId` when the listener arrives gives the value the service has then, which is probably the better one if push registration finishes between the call and the subscription. It also means no stale copy of the id sits in the plugin. The service lookup itself stays at the start of `sendDeviceId`, before the sink is checked, so a call without a listener still goes through `getCloudPushService()` as it does now.

The two registration paths each build their own anonymous `StreamHandler` with identical bodies apart from the receiver. Adding the delivery logic twice would invite them to drift, so I move the handler into a private property, `deviceIdStreamHandler`, and let both paths pass it. `registerWith` sits in the companion object, so it can reach the private property through its `instance`. It remains a static function taking the registrar, and the test code that calls `EmasPlugin.registerWith(host.registrar)` needs no change, nor does the host helper that constructs `EmasPlugin()` without arguments.

Take a device id of `abc123` and a call to `get_device_id` before any subscription. Today the sink is null, nothing is emitted, the reply is null, and the later `onListen` only stores the sink, so the listener receives nothing. With the new lines the reply is still null but `deviceIdRequested` becomes true; `onListen` stores the sink, sees the flag, and `sendDeviceId` clears it and emits `abc123`. A second subscription after that gets no repeat, because the flag is already false.

Now take listen, cancel, `get_device_id`, listen again. At present the third step passes `abc123` to the first, finished sink and the second listener stays empty. With `onCancel` setting `deviceEventSink` to null, the third step finds no sink and holds the request, and the second listener receives `abc123`. When a listener is active throughout, the id goes out during the call and before the null reply, exactly as it does now.

`onListen` declares `events` as nullable. If it ever arrives null, `sendDeviceId` finds no sink, leaves the flag set and returns, so the request waits for a usable listener. I see no need for locking: method calls and stream callbacks on these channels should both arrive on the platform's main thread, so the flag and the sink are not touched concurrently.

Holding state raises a question that dropping it did not: how long it lives. `onDetachedFromEngine` currently only removes the method handler. If the same plugin instance is attached to another engine later, a request left over from the first one would surface as an event nobody there asked for. So detaching also resets `deviceIdRequested` and lets go of the sink. The comments that describe the id as dropped, or tell Dart to listen first, become false and have to be reworded.

Tests should pin down that a call before listening replies null and yields exactly one event on subscription, and that a subscription without a prior call yields none. They should cover listen, cancel, call and listen again, several early calls collapsing into one event, and a request that is held at detach and not delivered after a new attach. The early-call case is worth running through both `registerWith` and `onAttachedToEngine`, since their sharing one handler is what keeps them alike.

@@ -1,9 +1,9 @@
 /*
  * Exposes three calls on the EMAS_PLUGIN method channel. "get_device_id" sends the push device id
- * through the EMAS_EVENT_CHANNEL sink rather than in the reply, so Dart must listen on that event
- * channel first. "buried_points" and "upload_log" each pass their "detail" string to a new
- * BuriedPoints. Every handled call replies null, and both registration paths wire the same two
- * channel names.
+ * through the EMAS_EVENT_CHANNEL sink rather than in the reply. A request made while Dart is not
+ * listening on that event channel is held and answered once when it next listens. "buried_points"
+ * and "upload_log" each pass their "detail" string to a new BuriedPoints. Every handled call
+ * replies null, and both registration paths wire the same two channel names.
  */
 package com.service.emas_plugin
 
@@ -40,10 +40,30 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Set by onListen and null until Dart subscribes. While it is null, the device id is dropped
-     * through the safe call.
+     * Set by onListen, and null until Dart subscribes and again after it cancels. While it is
+     * null, a request for the device id is held in deviceIdRequested.
      */
     var deviceEventSink: EventSink? = null
+    /**
+     * True while a get_device_id call still waits for a listener. Several waiting calls are
+     * answered by a single event.
+     */
+    private var deviceIdRequested = false
+    /**
+     * Stream handler of the event channel, shared by both registration paths.
+     */
+    private val deviceIdStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventSink?) {
+            deviceEventSink = events
+            if (deviceIdRequested) {
+                sendDeviceId()
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            deviceEventSink = null
+        }
+    }
     /**
      * Application context. upload_log asserts it is non-null, and both registration paths assign
      * it.
@@ -55,21 +75,13 @@
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
         EventChannel(flutterPluginBinding.binaryMessenger, EMAS_EVENT_CHANNEL)
-            .setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventSink?) {
-                    deviceEventSink = events
-                }
-
-                override fun onCancel(arguments: Any?) {
-                }
-            })
+            .setStreamHandler(deviceIdStreamHandler)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "get_device_id") {
-            val instance = PushServiceFactory.getCloudPushService()
-            // Without a listener nothing is emitted, but the call still succeeds with null.
-            deviceEventSink?.success(instance.deviceId)
+            // Without a listener the id follows later, but the call still succeeds with null.
+            sendDeviceId()
             result.success(null)
         } else if (call.method == "buried_points" && call.argument<String?>("detail") != null) {
             val points = BuriedPoints()
@@ -88,6 +100,23 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Removes the method handler so calls stop reaching this instance.
         channel.setMethodCallHandler(null)
+        // A held request belongs to this engine and must not be answered on another one.
+        deviceIdRequested = false
+        deviceEventSink = null
+    }
+
+    /**
+     * Emits the current device id, or holds the request until onListen if nobody listens yet.
+     */
+    private fun sendDeviceId() {
+        val instance = PushServiceFactory.getCloudPushService()
+        val sink = deviceEventSink
+        if (sink == null) {
+            deviceIdRequested = true
+            return
+        }
+        deviceIdRequested = false
+        sink.success(instance.deviceId)
     }
 
     companion object {
@@ -102,14 +131,7 @@
             val channel = MethodChannel(registrar.messenger(), EMAS_PLUGIN)
             channel.setMethodCallHandler(instance)
             EventChannel(registrar.messenger(), EMAS_EVENT_CHANNEL)
-                .setStreamHandler(object : EventChannel.StreamHandler {
-                    override fun onListen(arguments: Any?, events: EventSink?) {
-                        instance.deviceEventSink = events
-                    }
-
-                    override fun onCancel(arguments: Any?) {
-                    }
-                })
+                .setStreamHandler(instance.deviceIdStreamHandler)
         }
     }
 }
